The bind method of the moon-phase card binding is hard to read and risky to change. It nests twenty-odd null checks one inside another, tracks the id to report in a variable that is reassigned before every lookup, and ends in a long run of closing braces. Its comments also miscount the lookups. Adding or reordering a single view in this card means touching that pyramid in several places. The method should read as a straight sequence of lookups. Lookup order, the exception type and message for a missing view, and the result for a valid layout must all stay exactly as they are.

Today bind walks the children of the card with ViewBindings.findChildViewById and keeps the id it is about to search for in a local called missingId. Each lookup sits inside the if block of the previous one, so control reaches the constructor only through the innermost block. Every null result drops out through the whole stack of braces to a single throw after them. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(missingId).

The behaviour is correct. The shape is the problem. Reporting the right id depends on one rule: missingId must be reassigned before each lookup and never after it. Nothing enforces that rule except reading carefully. If someone adds a view and forgets the assignment, or places it after the call, the error for that view names the previous id and nothing catches the mistake. The nesting also pushes the later lookups far to the right, and the constructor call ends up buried under roughly twenty levels of indentation.

The comments have drifted too. One says the root cast is reached after "the thirteen preceding child lookups", and another calls the adTop lookup "the last of twenty-four child lookups". Counting the calls gives different numbers. Twelve lookups come before the root cast, from image_moon_phase through moonphaseHourlyRecyclerView. Eleven come after it, from txtv_illumination through viewTileAdTop, for twenty-three in total. That kind of drift is what happens when a method is this hard to scan.

My plan is to move the "find or throw" step into one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes a flat list of assignments, one per field, in the original order. Each assignment casts the helper's result to the field's type. The id passed to the helper is the id that goes into the message, so the missingId variable and its reassignment rule disappear entirely.

I considered a generic helper that returns T extends View so the call sites need no casts. I decided against it because the current code spells out each cast, such as (ImageView) or (MoonPhaseIconCanvas). Those casts say which type each id is expected to have, and with a generic return the cast would still happen but would be hidden by the compiler at the assignment. Keeping the explicit casts also keeps viewBoxAlpha visibly different from the others: it stays a plain View with no cast, as it is now. A ClassCastException for a wrongly typed view still comes from the cast expression on that view's line, which matches what the bind documentation promises.

I also considered keeping the nesting and only fixing the comments. That would leave the fragile missingId rule in place, and that rule is the real weakness, so it is not enough.

The order of side effects has to stay identical, because callers may depend on which error they see first. In the new sequence, each helper call runs only after every earlier call returned normally, since a missing view now ends bind by an exception instead of by skipping the inner block. So the first missing id in the fixed order is still the only one reported, and later ids are never searched. The cast of view to CardView stays at the same point, after the hourly recycler view lookup and before the illumination value lookup. A non-CardView root with every child present therefore still fails with ClassCastException at that point. A non-CardView root that also lacks, say, llytViewAd still fails with the NullPointerException for llytViewAd first, as today.

Here is a concrete case where everything is present except imgv_back_to_now. At present, moonPhaseIcon and arrowDownImage are found and missingId is set to R.id.imgv_back_to_now. The lookup returns null, the if fails, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in ":id/imgv_back_to_now". Under the new lines, the helper call for R.id.imgv_back_to_now gets null and throws a NullPointerException built from the same literal and the same getResourceName call on that id. The message and exception type are identical, and imgv_view_details and the rest are still never searched.

The other case is a complete, valid card inflated from the expected layout. Today the innermost block calls the constructor with cardView in the first and fourteenth positions. The new straight-line code makes the same constructor call with the same arguments in the same positions. rootCard and cardView still alias one object, and getRoot still returns that object. For the WeatherHomeBinding call that binds tileMoonphaseScrollable, and for the scrollable moon-phase module that reads hourlyRecyclerView, cardView, adTop, adBottom and the text views, nothing changes. No field, parameter or public signature is touched.

The exception message is assembled from the root passed to the helper. That root is the same view bind received, so view.getResources() and the helper's root.getResources() are the same Resources object. I keep the concat form instead of switching to string addition, to match the file's existing style and leave the text byte for byte the same.

The comments need mending along with the code. The bind javadoc should say that lookups stop at the first missing id and that this throws a NullPointerException naming it, while a type mismatch still surfaces as a ClassCastException. The comment about the root cast should say twelve preceding lookups. The comment about being "the last of twenty-four child lookups" and the inner-block remarks no longer have a place and go away. The note on viewBoxAlpha keeping a plain View stays, and so does the note on rootCard and cardView aliasing. The class comment and the constructor's javadoc remain accurate as written.

I place the helper at the end of the class, after getRoot. This keeps bind and the public contract together at the top, with the private mechanism below. It needs no new import, because ViewBindings and View are already imported.

A test for this should bind three kinds of root. A fully populated card should return a binding whose rootCard and cardView are the same instance as the root. A card missing an id late in the order, such as viewTileAdTop, should throw a NullPointerException whose message ends with ":id/viewTileAdTop". A card missing two ids, such as imgv_arrow_down and txtvViewDetails, should report only imgv_arrow_down, which pins down the first-failure ordering. A further case with a plain FrameLayout root holding every child should still produce a ClassCastException rather than a NullPointerException.

@@ -106,130 +106,48 @@
 
     /**
      * Requires view to be the inflated card root. Children are located with
-     * ViewBindings.findChildViewById, so each id must exist below the root. A found view of the
-     * wrong type fails with ClassCastException at its cast rather than with this method's
-     * NullPointerException. Every child is checked before construction, so a non-null result
-     * always has all its view fields set.
+     * ViewBindings.findChildViewById through requireChild, so each id must exist below the root.
+     * Lookups run one after another in a fixed order, and the first missing id stops the bind
+     * with a NullPointerException naming it. A found view of the wrong type fails with
+     * ClassCastException at its cast instead. Every child is checked before construction, so a
+     * non-null result always has all its view fields set.
      */
     public static MoonPhaseBinding2 bind(View view) {
-        // Id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.image_moon_phase;
-        // The first lookup. The nesting that follows means each later lookup runs only after every
-        // earlier one succeeded, so at most one missing id is ever reported.
-        MoonPhaseIconCanvas moonPhaseIcon = (MoonPhaseIconCanvas) ViewBindings.findChildViewById(view, R.id.image_moon_phase);
-        if (moonPhaseIcon != null) {
-            // missingId is reassigned just before each lookup, so when a lookup returns null the
-            // value left in missingId is exactly the id that failed. For example, if the moon icon
-            // is found but the arrow is not, the throw below reports imgv_arrow_down.
-            missingId = R.id.imgv_arrow_down;
-            ImageView arrowDownImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgv_arrow_down);
-            if (arrowDownImage != null) {
-                missingId = R.id.imgv_back_to_now;
-                ImageView backToNowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgv_back_to_now);
-                if (backToNowImage != null) {
-                    missingId = R.id.imgv_view_details;
-                    ImageView viewDetailsImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgv_view_details);
-                    if (viewDetailsImage != null) {
-                        missingId = R.id.linearLayout2;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2);
-                        if (contentLayout != null) {
-                            missingId = R.id.llyt_open_moon_phase;
-                            LinearLayout openMoonPhaseLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llyt_open_moon_phase);
-                            if (openMoonPhaseLayout != null) {
-                                missingId = R.id.llytViewAd;
-                                LinearLayout adLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llytViewAd);
-                                if (adLayout != null) {
-                                    missingId = R.id.llytViewDetails;
-                                    LinearLayout viewDetailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llytViewDetails);
-                                    if (viewDetailsLayout != null) {
-                                        missingId = R.id.moon_phase_chart;
-                                        LinearLayout moonPhaseChartLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.moon_phase_chart);
-                                        if (moonPhaseChartLayout != null) {
-                                            missingId = R.id.moonPhaseName;
-                                            TextView moonPhaseName = (TextView) ViewBindings.findChildViewById(view, R.id.moonPhaseName);
-                                            if (moonPhaseName != null) {
-                                                missingId = R.id.moonPhaseTime;
-                                                TextView moonPhaseTime = (TextView) ViewBindings.findChildViewById(view, R.id.moonPhaseTime);
-                                                if (moonPhaseTime != null) {
-                                                    missingId = R.id.moonphaseHourlyRecyclerView;
-                                                    RecyclerView hourlyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.moonphaseHourlyRecyclerView);
-                                                    if (hourlyRecyclerView != null) {
-                                                        // The root needs no lookup, so missingId is left
-                                                        // unchanged here; if view is not a CardView this
-                                                        // cast throws ClassCastException. It is reached only
-                                                        // after the thirteen preceding child lookups have
-                                                        // succeeded.
-                                                        CardView cardView = (CardView) view;
-                                                        missingId = R.id.txtv_illumination;
-                                                        TextView illuminationValue = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_illumination);
-                                                        if (illuminationValue != null) {
-                                                            missingId = R.id.txtv_moonrise_ampm;
-                                                            TextView moonriseAmPm = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_moonrise_ampm);
-                                                            if (moonriseAmPm != null) {
-                                                                missingId = R.id.txtv_moonrise_time;
-                                                                TextView moonriseTime = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_moonrise_time);
-                                                                if (moonriseTime != null) {
-                                                                    missingId = R.id.txtv_moonrise_title;
-                                                                    TextView moonriseTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_moonrise_title);
-                                                                    if (moonriseTitle != null) {
-                                                                        missingId = R.id.txtv_next_moon_event_1;
-                                                                        TextView nextMoonEvent = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_next_moon_event_1);
-                                                                        if (nextMoonEvent != null) {
-                                                                            missingId = R.id.txtv_title_illumination;
-                                                                            TextView illuminationTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_title_illumination);
-                                                                            if (illuminationTitle != null) {
-                                                                                missingId = R.id.txtv_title_next_moon_event_1;
-                                                                                TextView nextMoonEventTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtv_title_next_moon_event_1);
-                                                                                if (nextMoonEventTitle != null) {
-                                                                                    missingId = R.id.txtvViewDetails;
-                                                                                    TextView viewDetailsText = (TextView) ViewBindings.findChildViewById(view, R.id.txtvViewDetails);
-                                                                                    if (viewDetailsText != null) {
-                                                                                        missingId = R.id.view_box_alpha;
-                                                                                        // Unlike the other lookups, this result is kept as a
-                                                                                        // plain View, so no type mismatch can occur for this
-                                                                                        // id.
-                                                                                        View viewBoxAlpha = ViewBindings.findChildViewById(view, R.id.view_box_alpha);
-                                                                                        if (viewBoxAlpha != null) {
-                                                                                            missingId = R.id.viewTileAdBottom;
-                                                                                            NativeTemplateView adBottom = (NativeTemplateView) ViewBindings.findChildViewById(view, R.id.viewTileAdBottom);
-                                                                                            if (adBottom != null) {
-                                                                                                missingId = R.id.viewTileAdTop;
-                                                                                                NativeTemplateView adTop = (NativeTemplateView) ViewBindings.findChildViewById(view, R.id.viewTileAdTop);
-                                                                                                // The last of twenty-four child lookups. Only when
-                                                                                                // it also succeeds does control reach construction;
-                                                                                                // every failure falls through to the shared throw.
-                                                                                                if (adTop != null) {
-                                                                                                    // The root card fills both the rootCard and cardView
-                                                                                                    // parameters, which is why those two fields alias
-                                                                                                    // one object.
-                                                                                                    return new MoonPhaseBinding2(cardView, moonPhaseIcon, arrowDownImage, backToNowImage, viewDetailsImage, contentLayout, openMoonPhaseLayout, adLayout, viewDetailsLayout, moonPhaseChartLayout, moonPhaseName, moonPhaseTime, hourlyRecyclerView, cardView, illuminationValue, moonriseAmPm, moonriseTime, moonriseTitle, nextMoonEvent, illuminationTitle, nextMoonEventTitle, viewDetailsText, viewBoxAlpha, adBottom, adTop);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full "package:type/entry" form, such as one ending in ":id/imgv_arrow_down", so the
-        // message points at the layout entry rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its id is missing, so later ids are never searched and at
+        // most one missing id is ever reported. For example, if the moon icon is found but the
+        // arrow is not, the exception names imgv_arrow_down.
+        MoonPhaseIconCanvas moonPhaseIcon = (MoonPhaseIconCanvas) requireChild(view, R.id.image_moon_phase);
+        ImageView arrowDownImage = (ImageView) requireChild(view, R.id.imgv_arrow_down);
+        ImageView backToNowImage = (ImageView) requireChild(view, R.id.imgv_back_to_now);
+        ImageView viewDetailsImage = (ImageView) requireChild(view, R.id.imgv_view_details);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, R.id.linearLayout2);
+        LinearLayout openMoonPhaseLayout = (LinearLayout) requireChild(view, R.id.llyt_open_moon_phase);
+        LinearLayout adLayout = (LinearLayout) requireChild(view, R.id.llytViewAd);
+        LinearLayout viewDetailsLayout = (LinearLayout) requireChild(view, R.id.llytViewDetails);
+        LinearLayout moonPhaseChartLayout = (LinearLayout) requireChild(view, R.id.moon_phase_chart);
+        TextView moonPhaseName = (TextView) requireChild(view, R.id.moonPhaseName);
+        TextView moonPhaseTime = (TextView) requireChild(view, R.id.moonPhaseTime);
+        RecyclerView hourlyRecyclerView = (RecyclerView) requireChild(view, R.id.moonphaseHourlyRecyclerView);
+        // The root needs no lookup; if view is not a CardView this cast throws
+        // ClassCastException. It is reached only after the twelve preceding child lookups have
+        // succeeded.
+        CardView cardView = (CardView) view;
+        TextView illuminationValue = (TextView) requireChild(view, R.id.txtv_illumination);
+        TextView moonriseAmPm = (TextView) requireChild(view, R.id.txtv_moonrise_ampm);
+        TextView moonriseTime = (TextView) requireChild(view, R.id.txtv_moonrise_time);
+        TextView moonriseTitle = (TextView) requireChild(view, R.id.txtv_moonrise_title);
+        TextView nextMoonEvent = (TextView) requireChild(view, R.id.txtv_next_moon_event_1);
+        TextView illuminationTitle = (TextView) requireChild(view, R.id.txtv_title_illumination);
+        TextView nextMoonEventTitle = (TextView) requireChild(view, R.id.txtv_title_next_moon_event_1);
+        TextView viewDetailsText = (TextView) requireChild(view, R.id.txtvViewDetails);
+        // Unlike the other lookups, this result is kept as a plain View, so no type mismatch can
+        // occur for this id.
+        View viewBoxAlpha = requireChild(view, R.id.view_box_alpha);
+        NativeTemplateView adBottom = (NativeTemplateView) requireChild(view, R.id.viewTileAdBottom);
+        NativeTemplateView adTop = (NativeTemplateView) requireChild(view, R.id.viewTileAdTop);
+        // The root card fills both the rootCard and cardView parameters, which is why those two
+        // fields alias one object.
+        return new MoonPhaseBinding2(cardView, moonPhaseIcon, arrowDownImage, backToNowImage, viewDetailsImage, contentLayout, openMoonPhaseLayout, adLayout, viewDetailsLayout, moonPhaseChartLayout, moonPhaseName, moonPhaseTime, hourlyRecyclerView, cardView, illuminationValue, moonriseAmPm, moonriseTime, moonriseTitle, nextMoonEvent, illuminationTitle, nextMoonEventTitle, viewDetailsText, viewBoxAlpha, adBottom, adTop);
     }
 
     /**
@@ -242,4 +160,18 @@
         // the same object.
         return rootCard;
     }
+
+    /**
+     * Finds the child with the given id below root, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric id into its full "package:type/entry" form, such as one
+     * ending in ":id/imgv_arrow_down", so the message points at the layout entry rather than a
+     * raw integer.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
